When the app is killed while an image is downloading, the half-written file stays at the cached path, and every later call returns it as if it were a finished image. A second call made during a download gets the unfinished file too. We want a path returned only for a download that ran to its end, so users never get stuck with a cut-off picture. If the file cannot be finished properly, including when closing it fails, the result should be null. Leftovers of dead downloads should not pile up in the image folder. Files already cached stay as they are.

The cache test is a bare `saveFile.exists()`, and the download writes straight into that same `saveFile`. The two do not fit together: the file exists from the moment the `FileOutputStream` opens, long before it holds a whole image. So the test really answers "has a download ever started", while the code treats the answer as "has a download finished".

Ordinary errors are covered today, because the catch block deletes `saveFile` and returns null. That only works if the process lives long enough to reach the catch. Android may kill an app in the background at any time, and then nothing cleans up. The same gap shows without a kill: if two calls for the same image overlap, the second one finds the growing file and returns its path at once.

Take a 300000-byte image whose `saveFile` is `house1.jpg`, with the process dying after ten full 8 KiB chunks. Under the present lines `house1.jpg` is left with 81920 bytes, and the next call sees that it exists and returns its path, as does every call after that. With the new lines those 81920 bytes sit in something like `.download-123.part`. The next call finds no `house1.jpg`, downloads all 300000 bytes into a fresh part file, renames it and returns the path.

Writing under another name and renaming at the end is the direct cure, because the existing test then becomes truthful without any change to it. The part file has to live in the same folder as the target, so that the rename stays within one file system. I considered comparing the size on disk with the length the server announces, but that length is not always given and may describe compressed bytes, and it would need a request for every cached image. It would also do nothing for overlapping calls unless they waited for each other.

A fixed temporary name derived from the target would be simpler, but two overlapping calls would then write into the same part file and could mix their bytes. `File.createTempFile` gives each call its own. When both finish, the later rename normally replaces the first copy with an equally complete one. If the rename is refused but `saveFile` exists, I accept the copy that is there, since only finished downloads get that name from now on. If it is refused and nothing is there, the method returns null, the same answer a failed download gives today.

Closing needs care as well. At present both streams are closed in the finally block, where an exception is merely printed and the path is still returned, even though a failed close may mean that data did not reach storage. I close the output inside the try, before the rename, so such a failure lands in the catch and yields null. The close in the finally block stays for the error path; closing a `FileOutputStream` a second time does no harm. Deleting the part file moves to the end of the finally block, which covers the error path and the refused rename alike, and finds nothing to delete after a successful rename. It needs a null check, because opening the URL can fail before the part file is created.

Unique names have one cost: a killed process leaves a part file that no later call would overwrite. So before each download I sweep the folder for names with both the prefix and the suffix whose last modification is more than 24 hours ago. The age limit protects a part that another call is still writing, as its timestamp moves with each write. If the clock jumps and a live part is swept anyway, its rename fails and the result is null or an already stored copy, never a broken image. The sweep does not run when the image is already cached, so that path stays as cheap as now.

Two things remain outside this. A cut-off image that is already stored under its final name cannot be told from a good one, so it keeps being returned until someone deletes it. Also, I do not force the data to disk before the rename, so a sudden power loss could probably still do damage; the aim here is a dying process. Both country and city house forms pass a URL and a name and hand the result straight on, so the signature and the returned path must stay as they are.

A test should pin down that a stream which throws midway gives null and leaves neither the final file nor a part behind. It should also check that during a slow download the final name does not exist yet, that a successful one leaves exactly the served bytes and no part, and that the sweep removes a two-day-old part but keeps a fresh one and any ordinary image of the same age.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a local file path. A URL starting with "http" is downloaded once into a
  * fixed folder on external storage, and later calls return the cached path; any other value is
- * returned unchanged.
+ * returned unchanged. A download is written under a temporary name and only gets its final name once
+ * it is finished, so a download that is cut short is never taken for a cached image.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -14,6 +15,12 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    // Downloads in progress are named ".download-<number>.part" inside the image folder
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long (24 hours) belongs to a download that died
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String getFile(String url, String name) {
 
@@ -42,27 +49,39 @@
             }
             File saveFile = new File(file, name);
 
-            // Already downloaded: reuse the local file
+            // Already downloaded: reuse the local file. Only finished downloads get this name.
             if (saveFile.exists()) {
                 return saveFile.getPath();
             }
 
-            // On a download error the partial file is removed and null is returned.
+            deleteStaleParts(file);
+
+            // On a download error the part file is removed, nothing appears under the final name
+            // and null is returned.
+            File partFile = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 inputStream = new URL(url).openStream();
-                outputStream = new FileOutputStream(saveFile);
+                // Each call writes its own part file, so overlapping calls cannot mix their data
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8 * 1024];
                 int byteCount;
-                // Copies in 8 KiB chunks until read returns -1 at end of stream. The finally block
-                // closes both streams on success and on the error path alike.
+                // Copies in 8 KiB chunks until read returns -1 at end of stream.
                 while ((byteCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     outputStream.write(buffer, 0, byteCount);
                 }
+                // Closed before the rename, so that a failing close counts as a failed download.
+                // The finally block closes both streams on the error path; closing twice is harmless.
+                outputStream.close();
+
+                // If the rename is refused, a copy stored meanwhile by another call is just as good
+                if (!partFile.renameTo(saveFile) && !saveFile.exists()) {
+                    return null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                saveFile.delete();
                 return null;
             } finally {
                 try {
@@ -75,6 +94,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After a successful rename there is nothing left to delete here
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return saveFile.getPath();
@@ -84,5 +107,22 @@
         }
     }
 
+    // Removes part files left behind when the app was killed during a download. Younger ones are
+    // kept, as another call may still be writing them.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
